The org list moves its highlight only when the user taps a row. Code can assign the shared selected index, but a list already on screen is not told and keeps painting the old row. There is also no way to take the highlight off with a repaint. Let code holding the adapter highlight a given row, or clear the highlight, with the affected rows repainted at once and the tap listener left alone. Asking for a row that does not exist should change nothing and say so. Taps and direct assignment of the index must keep working.

The highlight is driven by selectedPosition, a plain var in the companion object that starts at -1. The only code here that both changes it and asks for a repaint is the click handler: it notifies the old index, stores the tapped one, notifies that, and then calls listener.onItemClick. Everything needed to move the highlight properly is therefore locked inside a tap.

Code that wants to move it without a tap can only write to the var. Take six rows with selectedPosition at 2. Assigning 5 stores 5 and nothing more, so row 2 stays painted as selected and row 5 as unselected until something else rebinds them. Assigning -1 to drop the highlight has the same flaw. DashboardOrgFragment assigns the index and also builds an adapter; an assignment made before the rows are first bound is harmless, so that use has to stay valid.

I want two public operations on the adapter, selectItem and clearSelection, with the tap handler sharing their repaint step through a private moveHighlight. From 2, selectItem(5) notifies row 2, stores 5, notifies row 5 and returns true. clearSelection from 5 notifies row 5 and stores -1. Neither calls the listener, because that callback reports what the user did; a caller that selects a row itself already knows, and being called back could start the same work twice. The tap handler still calls the listener after moving the highlight, with the same view and position.

A custom setter on selectedPosition looks tempting, but the var belongs to the companion and is shared by every instance, so the setter has no adapter to notify. Making it work would mean keeping a static reference to live adapters, which is a poor trade for a list highlight. Calling notifyDataSetChanged would repaint too, but it discards the existing approach of rebinding just the two rows involved.

Bounds need a decision. With six rows, selectItem(9) or selectItem(-1) returns false and leaves the index alone, so a bad lookup cannot silently wipe the current highlight; clearing has its own call. The stored index can also be out of range by itself, since it outlives any single adapter and may come from a longer list. moveHighlight therefore notifies only indices that exist in items. Today a first tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2); afterwards only row 2 is notified, and the stored value is 2 either way.

I considered returning early when the requested row is already the stored one, and decided against it. If somebody has assigned 5 directly while the list still paints row 2, selectItem(5) or a tap on row 5 must still rebind row 5 for it to light up. In that situation row 2 keeps its old paint, exactly as it does after a tap today, because the adapter only knows the shared index and not what it last drew. The comment on selectedPosition should say that direct assignment repaints nothing and point to the two calls.

The value -1 deserves a name now that clearSelection writes it, so I add NO_SELECTION and use it as the initial value. It remains -1, which keeps the comparison with -1 in DashboardOrgFragment correct, and selectedPosition stays a public Int var. The header comment should mention that code can change the highlight without involving the listener.

A test should begin by resetting selectedPosition, since it is static and leaks between cases. It should check that selectItem(5) from 2 notifies exactly rows 2 and 5, returns true and never reaches the listener; that selectItem(6) on six rows returns false, notifies nothing and leaves 2 stored; that clearSelection ends at -1 with only the old row notified; and that a tap still reaches the listener once. Both calls belong on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,7 +3,8 @@
  * through the supplied listener. The selected index lives in the companion object, so it is shared
  * by every OrgListAdapter instance and outlives any single adapter. With frameSetting true, a
  * selection only recolors the title. Otherwise the org_list button is hidden, and the org_select
- * button is shown on the selected row alone.
+ * button is shown on the selected row alone. Code can change the highlight with selectItem and
+ * clearSelection, which repaint the affected rows but do not call the listener.
  */
 package com.telvolia.srpmodule.android.main.dashboard
 
@@ -63,11 +64,7 @@
     private fun createOnClickListener(position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Rebinding the old row first clears its highlight. For example, moving from row 2
-                // to row 5 rebinds only rows 2 and 5, not the whole list.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveHighlight(position)
                 listener.onItemClick(v, position)
             }
         }
@@ -78,6 +75,32 @@
         val orgList: ImageButton = itemView.findViewById(R.id.org_list_button)
         val orgSelect: ImageButton = itemView.findViewById(R.id.org_select_button)
         val orgListBackground: ImageButton = itemView.findViewById(R.id.org_list_background_button)
+    }
+
+    /**
+     * Highlights the row at [position] as a tap would, but without calling the listener. Returns
+     * false and leaves the highlight where it is when the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Takes the highlight off the selected row, if there is one, without calling the listener.
+     */
+    fun clearSelection() {
+        moveHighlight(NO_SELECTION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Rebinding the old row clears its highlight. For example, moving from row 2 to row 5
+        // rebinds only rows 2 and 5, not the whole list. The shared index may be NO_SELECTION or
+        // come from a longer list, so only rows that exist are rebound.
+        if (selectedPosition in items.indices) notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     /**
@@ -101,9 +124,12 @@
     companion object {
         private const val TAG = "OrgListAdapter"
         private const val DEBUG = false
+        const val NO_SELECTION = -1
         /**
-         * -1 means no row is highlighted until the first tap or until a caller assigns a value.
+         * NO_SELECTION means no row is highlighted until the first tap or until code picks a row.
+         * Assigning a value here repaints nothing, so use selectItem or clearSelection once the
+         * list is on screen.
          */
-        var selectedPosition = -1
+        var selectedPosition = NO_SELECTION
     }
 }
